In the quick-create book dialog, finishing a name on the keyboard does not confirm it; the user has to reach for the OK button. The name field's keyboard should offer a Done key that behaves exactly like tapping OK, and does nothing while OK is disabled, so creating a book stays quick.

The dialog gives its OK button a click listener and binds the name field to the length tips, but nothing here listens to the field's editor action. When someone types a name and presses the keyboard's action key, the dialog never hears about it, and at best the platform closes the keyboard. For a dialog whose whole purpose is fast creation from one text field, that extra reach for the button is the awkward part. Both WriteBookActivity and WriteFasterManagerActivity open it through newInstance().show(...), so both gain from fixing it here and neither has to change.

I want Done to be a real press of OK, not a second way of submitting. Calling performClick on okButton sends it through the click listener the button already has, so whatever that handler does about trimming, repeat clicks and closing should apply equally to the key. Reading the name and notifying the listener directly from the key handler would duplicate those rules and let them drift apart. I also set the field's action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout declares, so the layout is worth a check, as is that the field is single-line, since a multi-line field usually shows Enter instead.

The enabled check is essential, because performClick runs a click listener even on a disabled view. The length binding uses a limit of 10 and, according to its comment, updates the OK button as the length changes. Take a two-letter name with OK enabled: today Done leaves the dialog waiting, while afterwards it clicks OK. Take an eleven-letter name, which presumably leaves OK disabled: Done is consumed without a click, and because the handler returns true the platform does not hide the keyboard, so the user can go on shortening the name.

Any action other than Done returns false and keeps its default handling, which includes a hardware Enter arriving with IME_NULL. Tests should pin down three cases: Done with OK enabled triggers exactly one click, Done with OK disabled triggers none and is still reported as handled, and another action id triggers none and is reported as unhandled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,21 @@
         okButton = contentView.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
 
+        // 键盘完成键等同于点击确定，确定按钮不可用时不处理
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open when the name cannot be confirmed yet.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 书名长度提示，长度变化时更新确定按钮状态
         lengthTips.bind(nameInput, 10, new TextLengthTipsView.LengthChangeListener() {
             @Override
